Third-party sign-in on the welcome screen can send the wrong platform to our server. The key that goes with the user data is whichever platform was tapped last, not the one that finished authorizing. If someone starts with Sina Weibo, goes back, taps QQ, and the Weibo result then arrives, the Weibo user is submitted as a QQ user. Each completed authorization should be submitted under the platform it came from, whatever was tapped since. The three sign-in paths are near copies of each other and should become one, with each platform's present authorization behaviour kept.

The sign-in code holds one piece of shared state, the platformName field. Each of loginQzone, loginWechat and loginSinaWeibo writes its own key into it, "qq", "wechat" or "sina", before calling showUser. The value is read much later, in loginByPlatformDb, once an authorization has come back through onComplete and the handler. Between the write and the read the user is free to tap something else, and the field only remembers the last tap.

The rest of the login request does not have this weakness. The token, user id, nickname, icon and gender come from the PlatformDb of the platform that reported completion, because onComplete puts that Platform into msg.obj and the handler takes it from there. So one request mixes two sources: user data from the platform that finished and a key from the platform tapped last. They agree only when the platform that finished is also the one tapped last.

Take a concrete sequence. The user taps Weibo, so platformName becomes "sina" and showUser starts. They come back to this screen and tap QQ, so platformName becomes "qq". Now the Weibo authorization completes. The handler calls loginByPlatformDb with the Weibo database, and requestThirdPartyLogin is given "qq" together with the Weibo user id and token. With the new code the same callback carries the Weibo Platform, platformKeyOf returns "sina" for it, and the key matches the user data. If QQ completes afterwards, that result goes out as "qq", also correctly.

The simple sequence has to stay as it is. Tap Wechat, authorize, and nothing else: today the field holds "wechat" and that is what is sent. Afterwards the platform in the message is the Wechat one, its name equals Wechat.NAME, and "wechat" is sent again. The other arguments keep their places, including the two empty strings for openId and openToken and the platform token going into the accessToken parameter. The server should see a different request only in the case where the key was wrong.

The fix therefore is to stop remembering the platform at all and ask the result for it. The Platform object already travels to the handler, so nothing new has to be carried. I pass the whole Platform to the login method instead of only its PlatformDb, and work out the key from platform.getName(). With that, platformName has no reader left and can go, and the ordering problem goes with it, since there is no longer a value a later tap can overwrite.

I considered keeping the field and blocking a second tap while an authorization is pending. That needs a reliable end to every attempt, and it is not certain that an authorization page left half way always leads to onCancel or onError. If one did not, the sign-in buttons would stay dead until the screen is opened again. I also considered putting the key into the Message in onComplete, but reading the field there only narrows the window, because the tap on QQ may already have happened by the time the Weibo callback runs.

A separate listener object per attempt, each holding its own key, would also work. It would mean moving the three callbacks out of the activity, which implements PlatformActionListener today, and it would duplicate information the Platform already has. Deriving the key from the name is smaller and leaves the public callback methods alone.

The mapping rests on getName returning the same string as the NAME constant used in ShareSDK.getPlatform. That is how the library identifies its platforms, and getPlatform is asked for a platform by exactly that constant, so I am confident in it, but it is the one assumption a test should hold down. I write the comparison as SinaWeibo.NAME.equals(name) and so on rather than as a switch, because I do not want to depend on those NAME fields being compile-time constants, which a switch on strings would demand.

The helper needs an answer for a name it does not know. Only the three sign-in views start an authorization with this activity as listener, so that should not occur. I return null and have the login method stop there instead of falling back to one of the three keys. Guessing a key would bring back the same kind of mismatch this work is meant to remove, whereas sending nothing leaves the user on the screen, able to try again.

Once the field is gone, the three login methods differ in only two ways: the ShareSDK name they look up, and whether they call removeCookieOnAuthorize. Even inside each method the two branches nearly coincide. Both set the listener and call showUser, and the isValid branch only adds removeAccount before that. One method, authorize, can cover all of it: remove the stored account when there is one, then set the listener and show the authorization page.

The cookie setting needs care. Wechat and Sina Weibo call removeCookieOnAuthorize(true), while loginQzone does not call it at all, which is different from calling it with false. It is a static call on ShareSDK, so it probably stays in force after an earlier Weibo or Wechat attempt. Passing the flag straight through would actively switch it off for QZone, and that would be a change nobody asked for. So authorize calls it only when its removeCookie argument is true and otherwise leaves the setting untouched, as today.

The order of the remaining steps is kept as well. initSDK runs first, then the cookie setting where it applies, then getPlatform. A null platform still means that the tap does nothing. A valid stored authorization is removed before the listener is set, so showUser still runs a fresh authorization. On the click side, each view now passes its platform name and cookie choice directly, and the account login view goes on opening LoginActivity.

Error and cancel results are outside this work. The handler acts only on arg1 equal to 1, and its default branch stays empty, so an abandoned attempt is still silent. With no field to leave stale, a cancelled QQ attempt also can no longer influence a Weibo result that arrives later. The activity is already built through Robolectric with a plain Intent and a full setup, and that needs no adjustment, because nothing in the constructor, the public method signatures or the startup path is altered.

The test I would want first calls onComplete with a Weibo platform after QQ has been tapped, lets the handler run, and checks that the login request carries "sina" and the Weibo user id. The mirrored order should give "qq", and a single attempt on each platform should give its own key. Two further checks are worth having: a valid stored authorization is removed before showUser, and a QZone tap never calls removeCookieOnAuthorize. Those hold the merged method to what the three separate ones do now.

@@ -3,10 +3,11 @@
  * sign-in through Sina Weibo, Wechat, QZone or the account login screen. For the list,
  * requestVideoList sends a request using cursor. onVideoListLoaded then fills the adapter and
  * videoList and stores the next cursor, and the list view's refresh and load-more callbacks reset
- * or keep the cursor before asking again. For sign-in, a click picks a platform, records
- * platformName and starts ShareSDK's showUser with this activity as listener. The ShareSDK
- * callbacks post a Message to handler; on a completed authorization it sends the platform's user
- * data to the third-party login request, and this screen finishes when the server answers state 1.
+ * or keep the cursor before asking again. For sign-in, a click picks a platform and starts
+ * ShareSDK's showUser with this activity as listener. The ShareSDK callbacks post a Message to
+ * handler; on a completed authorization it sends the user data of the platform that reported it,
+ * under that platform's own key, to the third-party login request, and this screen finishes when
+ * the server answers state 1.
  */
 package com.misanix.weipaipro.activity;
 
@@ -68,13 +69,6 @@
     private RelativeLayout weiboLayout, wechatLayout, qqLayout, loginLayout;
 
     /**
-     * Server-side platform key ("sina", "wechat" or "qq") set by a login method just before
-     * authorization starts and read back in loginByPlatformDb when handler receives the result, so
-     * it always names the platform of the latest attempt.
-     */
-    private String platformName;
-
-    /**
      * 缓存管理类
      */
     DataCache cacheManager;
@@ -122,7 +116,7 @@
             switch (msg.arg1) {
                 case 1:
                     // 授权成功，用平台信息登录
-                    loginByPlatformDb(plat.getDb());
+                    loginByPlatform(plat);
                     break;
                 default:
                     break;
@@ -135,9 +129,16 @@
     /**
      * 用第三方平台的授权信息登录
      *
-     * @param db
-     */
-    private void loginByPlatformDb(PlatformDb db) {
+     * @param platform 完成授权的平台
+     */
+    private void loginByPlatform(Platform platform) {
+        String platformKey = platformKeyOf(platform);
+        // Only a platform this screen never starts has no key; nothing is sent for it.
+        if (platformKey == null) {
+            return;
+        }
+
+        PlatformDb db = platform.getDb();
         String openToken = db.getToken();
         String userId = db.getUserId();// 第三方用户Id
         String nickName = db.getUserName();
@@ -145,8 +146,8 @@
         String sex = db.getUserGender();
 
         // The platform token goes into the accessToken parameter, while openId and openToken are
-        // sent as empty strings; platformName supplies the platform key.
-        requestThirdPartyLogin("", "", platformName, userId,
+        // sent as empty strings; platformKey belongs to the same platform as the user data.
+        requestThirdPartyLogin("", "", platformKey, userId,
                 openToken, nickName, headIcon, sex);
     }
 
@@ -238,90 +239,50 @@
 
     /**
      * 登录获取授权
-     */
-    private void loginQzone() {
-
+     *
+     * @param shareName    ShareSDK中的平台名称
+     * @param removeCookie 授权时是否清除cookie
+     */
+    private void authorize(String shareName, boolean removeCookie) {
         ShareSDK.initSDK(context);
-
-        Platform weibo = ShareSDK.getPlatform(context, QZone.NAME);
-
-        if (weibo != null) {
-            platformName = "qq";
-
-            // 判断指定平台是否已经完成授权
-            if (weibo.isValid()) {
-                // A stored authorization is removed first, so showUser always runs a fresh
-                // authorization and its result reaches onComplete, onError or onCancel.
-                weibo.removeAccount();
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-
-            } else {
-                // 如果没有授权，则展示授权等待界面
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * wechat authorize
-     */
-    private void loginWechat() {
-        ShareSDK.initSDK(context);
-        // Unlike loginQzone, the Wechat and Sina Weibo paths ask ShareSDK to remove cookies during
-        // authorization.
-        ShareSDK.removeCookieOnAuthorize(true);
-
-        Platform weibo = ShareSDK.getPlatform(context, Wechat.NAME);
-
-        if (weibo != null) {
-            platformName = "wechat";
-
-            // 判断指定平台是否已经完成授权
-            if (weibo.isValid()) {
-                weibo.removeAccount();
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-
-            } else {
-                // 如果没有授权，则展示授权等待界面
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-
-            }
-        }
-
-    }
-
-    /**
-     * 新浪微博授权登录
-     */
-    private void loginSinaWeibo() {
-        ShareSDK.initSDK(context);
-        ShareSDK.removeCookieOnAuthorize(true);
-
-        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-
-        if (weibo != null) {
-            platformName = "sina";
-
-            // 判断指定平台是否已经完成授权
-            if (weibo.isValid()) {
-                weibo.removeAccount();
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-
-            } else {
-                // 如果没有授权，则展示授权等待界面
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-            }
-        }
-
+        // When removeCookie is false the ShareSDK setting is left as it is, not switched off.
+        if (removeCookie) {
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+
+        Platform platform = ShareSDK.getPlatform(context, shareName);
+        if (platform == null) {
+            return;
+        }
+
+        // 判断指定平台是否已经完成授权
+        if (platform.isValid()) {
+            // A stored authorization is removed first, so showUser always runs a fresh
+            // authorization and its result reaches onComplete, onError or onCancel.
+            platform.removeAccount();
+        }
+        // 展示授权等待界面
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
+    /**
+     * Server-side key ("sina", "wechat" or "qq") of a ShareSDK platform, or null for a platform
+     * this screen does not offer. It is read from the platform itself, so a result that arrives
+     * after another platform was tapped still gets its own key.
+     */
+    private static String platformKeyOf(Platform platform) {
+        String shareName = platform.getName();
+        if (SinaWeibo.NAME.equals(shareName)) {
+            return "sina";
+        }
+        if (Wechat.NAME.equals(shareName)) {
+            return "wechat";
+        }
+        if (QZone.NAME.equals(shareName)) {
+            return "qq";
+        }
+        return null;
     }
 
     @Override
@@ -535,13 +496,13 @@
         switch (v.getId()) {
 
             case R.id.login_weibo_rl:
-                loginSinaWeibo();
+                authorize(SinaWeibo.NAME, true);
                 break;
             case R.id.login_wechat_rl:
-                loginWechat();
+                authorize(Wechat.NAME, true);
                 break;
             case R.id.login_qq_rl:
-                loginQzone();
+                authorize(QZone.NAME, false);
                 break;
             case R.id.login_rl:
                 ActivityNavigator.startActivity(context, LoginActivity.class);
@@ -553,7 +514,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap map) {
-        // The platform travels in obj so handler can read its PlatformDb on its own thread.
+        // The platform travels in obj so handler can read its name and PlatformDb on its own
+        // thread.
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = action;
